Pages that need settings of more than one type, such as the index settings together with the cms_setting group, have to fetch each type separately and combine the maps themselves. The by-type map lookup should accept several types at once and return one merged map in which later types override earlier ones on shared keys. Existing single-type calls must keep working and return exactly what they return today.

Today getSysParamSetting4Map takes one type. It sets bexId to "f_get_sys_param_setting", turns a blank type into "-1", puts it as the "type" parameter and runs doBex4ListMap. It then flattens the rows into a HashMap of param_key to param_value, where a later row wins on a duplicate key. The widgets that need several setting groups call it, or the cached getSysParamSetting, once per group. Anything that wants a combined view has to merge the maps by hand and decide for itself which group takes precedence.

I want to change the parameter to String... types. Every existing call such as getSysParamSetting4Map("cms_setting") still compiles and returns the same map. A caller can also write getSysParamSetting4Map("index", "cms_setting") and get both groups in one map. Adding a separate method for several types would leave two copies of the same query-and-flatten logic. Sending several types to the backend in one query is not an option, because the call takes a single "type" value and I should not change what the server receives. So I loop over the types and run one query per type.

The class comment says each query sets bexId and the parameters, and the call then clears both. So inside the loop bexId and put("type", type) have to be set again for every type. Otherwise the second query would run with an empty bexId. The flattening stays as it is and writes into the one shared map. A key that appears in a later type therefore replaces the value from an earlier type, just as a later row already replaces an earlier one within a type. I update the comment there and add a line to the class header saying that several types can be read uncached as one merged map.

There are two edge cases. First, a blank entry among the types is still turned into "-1" per entry. Second, a caller might pass no types at all, or a bare null literal, which Java hands over as a null array. Today a null type is queried as "-1", so an empty or null array is treated as a single "-1" query, and the old null behaviour is kept. The method still throws whatever doBex4ListMap throws. If one type fails, the whole call fails, and no partial map is returned.

Here is an example. Suppose the "index" rows are logo=a and the "cms_setting" rows are logo=b and banner=c. A call with just "cms_setting" gives {logo=b, banner=c} both now and after the change. A call with "index" and "cms_setting" cannot be written today. After the change it gives {logo=b, banner=c}, and with the arguments reversed it gives {logo=a, banner=c}. A test should check four things: a single-type call is unchanged, the merge order is respected, each type runs its own query with its own type value, and an empty argument list queries "-1".

@@ -3,6 +3,7 @@
  * from KopService, and caches the results. Each query sets bexId and parameters, then a single
  * doBex call runs and clears them, so calls on one instance must not interleave. The index and
  * workflow settings are flattened into param_key to param_value maps and kept in the index cache.
+ * Settings of one or more types can also be read uncached as one merged map, later types winning.
  * The theme id is kept in a separate string cache.
  */
 package com.evmetix.kdmall.mall.bpm;
@@ -84,25 +85,35 @@
     }
 
     /**
-     * @param type
-     * @return
-     * @throws Exception
-     */
-    public Map getSysParamSetting4Map(String type) throws Exception {
+     * 按类型查询参数设置，多个类型的结果合并为一个Map
+     * 
+     * @param types
+     * @return
+     * @throws Exception
+     */
+    public Map getSysParamSetting4Map(String... types) throws Exception {
         HashMap ret = new HashMap();
-        bexId = "f_get_sys_param_setting";
-        if (StringUtil.isEmpty(type)) {
-            type = "-1";
-        }
-        put("type", type);
-        List<Map> lists = doBex4ListMap();
-        if (lists != null && lists.size() > 0) {
-            // Each row becomes a param_key to param_value entry; when two rows share a key the
-            // later row wins, and no rows gives an empty map.
-            for (Map m : lists) {
-                String param_key = (String) m.get("param_key");
-                String param_value = (String) m.get("param_value");
-                ret.put(param_key, param_value);
+        // No type at all is queried like a blank type, as "-1".
+        if (types == null || types.length == 0) {
+            types = new String[] { "-1" };
+        }
+        for (String type : types) {
+            // The call clears bexId and the parameters, so both are set again for each type.
+            bexId = "f_get_sys_param_setting";
+            if (StringUtil.isEmpty(type)) {
+                type = "-1";
+            }
+            put("type", type);
+            List<Map> lists = doBex4ListMap();
+            if (lists != null && lists.size() > 0) {
+                // Each row becomes a param_key to param_value entry; when two rows share a key,
+                // within one type or across types, the later row wins, so a later type overrides
+                // an earlier one. No rows at all gives an empty map.
+                for (Map m : lists) {
+                    String param_key = (String) m.get("param_key");
+                    String param_value = (String) m.get("param_value");
+                    ret.put(param_key, param_value);
+                }
             }
         }
         return ret;
